The staff screens cannot tell which request has just ended. A finished create, update or delete all arrive as the same bare success. A failed create, update, load or delete, and a delete pre-check that breaks off, all arrive as the same bare error. A screen that both edits and deletes a user therefore cannot word its message or choose its next step properly. Let a screen that asks for it be told which operation succeeded or failed, in place of the bare callbacks. Screens that do not ask must keep getting exactly what they get now.

The presenter sends several different requests, but most of them end in the same two view calls. Create, update and delete all call `mView.onSuccess()` when they work. Their `onFail` and `onExceptionCallBack` both run the base handling and then call `mView.onError()`. Neither view method takes an argument, so the knowledge of which request ended is lost at the moment it is handed over.

The other requests add to the same confusion. `canLoginUpdate` falls into `onSuccess` whenever it does not go to `canLoginChange`, and it uses `onError` for both kinds of failure. `loadData` has its own success callback but fails through `onError`. `preCheckDelete` has its own success and tip callbacks, yet an exception during it also becomes `onError`.

This matters most on the edit screen, which loads a user, saves it and can run the delete pre-check. A failed load means there is nothing sensible to edit, while a failed save means the typed values are worth keeping for another try. Likewise a saved user and a deleted user deserve different words. A view could remember what it last asked for, but that copies knowledge the presenter already has, and it goes wrong as soon as two requests overlap.

The obvious repair is to give `onSuccess` and `onError` a parameter, or to add new methods to `View`. `BaseStaffAddEditActivity` implements `StaffAddContract.View`, and both the add and the edit activity build on it, so either choice stops them compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. I prefer not to let a small feature rest on that.

So I make it opt-in: `OperationView` extends `View` and adds `onOperationSuccess` and `onOperationError`, each taking an `Operation`. A screen that wants the detail implements the wider interface, and the presenter tests for it when a request ends. A screen that implements only `View` fails that test and gets the plain call, just as it does today.

Another route is to have the presenter remember the last finished operation and let the view ask for it inside `onSuccess` or `onError`. That needs no new interface, but the answer is only right while the callback is running, and nothing stops a screen from reading it later, after another request has overwritten it. Passing the value as an argument has no such trap.

I have to settle whether an opted-in screen gets both the plain and the named call. Sending both would make a screen that inherits an `onSuccess` act twice, for instance by showing two messages, and would raise the question of which comes first. I send only the named one. A screen that wants the inherited behaviour for some operation can call its own `onSuccess()` or `onError()` from the named method. The comment on `OperationView` states this, because it is the one rule an implementer has to know.

`Operation` has the values `CREATE`, `UPDATE`, `DELETE`, `LOAD` and `PRE_CHECK_DELETE`. The last two only ever reach `onOperationError`, because a successful load still goes to `onLoadSuccess` with the user, and a successful pre-check still goes to `onPreCheckDeleteSuccess`. `canLoginUpdate` reports `UPDATE`, not a value of its own. To a screen it is a save like any other, and its special outcome already has `canLoginChange`.

The choice between the named and the plain call belongs in one spot, so `finishWithSuccess` and `finishWithError` hold it and every request goes through them. Create, update and delete then have reply handling that differs only in the operation they name. Writing the operation three times into each of three identical anonymous classes invites a copy that names the wrong one, so I give them one `SubmitCallBack` that receives the operation once. The request paths, the parameters and the boolean passed to each call stay as they are.

One detail of that class deserves care. `CommonResponseCallBack` is generic, and it probably works out the reply type from the type argument its subclass declares, as callbacks of this sort often do. I therefore let `SubmitCallBack` extend `CommonResponseCallBack<String>` directly and keep it free of type parameters, so it declares the same thing the anonymous classes do. For the same reason I do not stretch it over `canLoginUpdate` and `loadData`, which expect `UserFlowCheckVO` and `UserCheckBean`. Those keep their own callbacks and only change whom they report to.

Take a delete that the server refuses on a screen that opts in. Under the present lines `onFail` runs the base handling and calls `onError()`, which looks the same as a failed load. Under the new lines the base handling still runs first, and then the screen receives `onOperationError(Operation.DELETE)`. For a screen that implements only `View`, the same refusal still ends in `onError()` after the base handling.

Take also a `canLoginUpdate` whose reply carries flag "0". At present it ends in `onSuccess()`. Afterwards a plain view still gets `onSuccess()`, while an opted-in one gets `onOperationSuccess(Operation.UPDATE)`. If the flag is "1" and a message is present, both kinds of view get `canLoginChange(response)`, so that branch needs nothing. An API failure of the pre-check also keeps going to `onPreCheckDeleteTips`, because that callback already says what it is about.

A few comments have to follow. The one beside the flag test says flag "0" leads to `onSuccess`, and the one in `loadData` says API failures go through `onError`. Each would be only half true once a view can opt in, so I word them by outcome. The opening comment of the file gains a sentence about the wider view, and the remark on failures in `create` moves to the shared callback, where it now applies.

Tests should drive each callback with two fake views, one plain and one opted in. For the plain view they should pin that create, update and delete give one `onSuccess` or one `onError`. For the other they should pin that the matching named method is called once with the right value and that the plain one is not called at all. A failed load, a pre-check exception and flags "0" and "1" each need a case, and it is worth checking once against the real network layer that replies to create, update and delete are still read as strings.

@@ -4,7 +4,8 @@
  * delete and the pre-check use /setting/user paths. Each request ends in one view callback:
  * onSuccess or a more specific success callback when it works, or onError after the base
  * callback's own failure handling. preCheckDelete differs: an API failure is handed to the view as
- * a message instead.
+ * a message instead. A view that implements OperationView is told which operation ended, in place
+ * of the plain onSuccess and onError.
  */
 package cn.selvolix.puma.ui.setting.deptStaff.contract;
 
@@ -33,48 +34,12 @@
 
         @Override
         public void create(HashMap<String, Object> params) {
-            // Any failure, whether an API error or an exception, becomes onError once the base
-            // handling has run.
-            NetManager.getInstance().requestPostJson(mContext, "/v2/setting/user", params,false, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-
-                @Override
-                public void onFail(Object tag, ApiException exception, BaseData<String> baseData) {
-                    super.onFail(tag, exception, baseData);
-                    mView.onError();
-                }
-
-                @Override
-                public void onExceptionCallBack(Object tag, Throwable throwable) {
-                    super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
-                }
-            });
+            NetManager.getInstance().requestPostJson(mContext, "/v2/setting/user", params,false, new SubmitCallBack(Operation.CREATE));
         }
 
         @Override
         public void update(HashMap<String, Object> params) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/user", params,false, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-
-                @Override
-                public void onFail(Object tag, ApiException exception, BaseData<String> baseData) {
-                    super.onFail(tag, exception, baseData);
-                    mView.onError();
-                }
-
-                @Override
-                public void onExceptionCallBack(Object tag, Throwable throwable) {
-                    super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
-                }
-            });
+            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/user", params,false, new SubmitCallBack(Operation.UPDATE));
         }
 
         /**
@@ -89,24 +54,24 @@
                 public void onSuccess(Object tag, UserFlowCheckVO response) {
                     // Flag "1" together with a message sends the whole response to canLoginChange.
                     // Any other flag, or flag "1" with no message, counts as plain success; for
-                    // example, flag "0" leads to onSuccess.
+                    // example, flag "0" is reported as a successful update.
                     if(TextUtils.equals("1",response.getFlag()) && response.getMsg() != null){
                         mView.canLoginChange(response);
                     }else {
-                        mView.onSuccess();
+                        finishWithSuccess(Operation.UPDATE);
                     }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<UserFlowCheckVO> baseData) {
                     super.onFail(tag, exception, baseData);
-                    mView.onError();
+                    finishWithError(Operation.UPDATE);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable throwable) {
                     super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
+                    finishWithError(Operation.UPDATE);
                 }
             });
         }
@@ -115,7 +80,7 @@
         public void loadData(String userId) {
             HashMap<String, Object> map = new HashMap<>();
             // Same request as UserCheckContract.P.loadData, but it shows a loading message and
-            // also reports API failures through onError.
+            // also reports API failures to the view as a failed load.
             map.put("place_holder", userId);
             NetManager.getInstance().requestGet(mContext, "/setting/user", map, "加载中...", new CommonResponseCallBack<UserCheckBean>() {
                 @Override
@@ -126,13 +91,13 @@
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<UserCheckBean> baseData) {
                     super.onFail(tag, exception, baseData);
-                    mView.onError();
+                    finishWithError(Operation.LOAD);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable throwable) {
                     super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
+                    finishWithError(Operation.LOAD);
                 }
             });
         }
@@ -140,24 +105,7 @@
         @Override
         public void delete(HashMap<String, Object> params) {
             // Unlike create and update, this goes to /setting/user rather than the /v2 path.
-            NetManager.getInstance().requestDelete(mContext, "/setting/user", params,true, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-
-                @Override
-                public void onFail(Object tag, ApiException exception, BaseData<String> baseData) {
-                    super.onFail(tag, exception, baseData);
-                    mView.onError();
-                }
-
-                @Override
-                public void onExceptionCallBack(Object tag, Throwable throwable) {
-                    super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
-                }
-            });
+            NetManager.getInstance().requestDelete(mContext, "/setting/user", params,true, new SubmitCallBack(Operation.DELETE));
         }
 
         @Override
@@ -175,7 +123,7 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable throwable) {
                     super.onExceptionCallBack(tag, throwable);
-                    mView.onError();
+                    finishWithError(Operation.PRE_CHECK_DELETE);
                 }
 
                 @Override
@@ -185,6 +133,55 @@
                     mView.onPreCheckDeleteTips(baseData.getReturnMsg());
                 }
             });
+        }
+
+        /**
+         * An OperationView is given the operation that ended; any other view gets the plain
+         * onSuccess or onError.
+         */
+        private void finishWithSuccess(Operation operation) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).onOperationSuccess(operation);
+            }else {
+                mView.onSuccess();
+            }
+        }
+
+        private void finishWithError(Operation operation) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).onOperationError(operation);
+            }else {
+                mView.onError();
+            }
+        }
+
+        /**
+         * Reply handling shared by create, update and delete. Any failure, whether an API error or
+         * an exception, is reported to the view once the base handling has run.
+         */
+        private class SubmitCallBack extends CommonResponseCallBack<String> {
+            private final Operation operation;
+
+            SubmitCallBack(Operation operation) {
+                this.operation = operation;
+            }
+
+            @Override
+            public void onSuccess(Object tag, String response) {
+                finishWithSuccess(operation);
+            }
+
+            @Override
+            public void onFail(Object tag, ApiException exception, BaseData<String> baseData) {
+                super.onFail(tag, exception, baseData);
+                finishWithError(operation);
+            }
+
+            @Override
+            public void onExceptionCallBack(Object tag, Throwable throwable) {
+                super.onExceptionCallBack(tag, throwable);
+                finishWithError(operation);
+            }
         }
     }
 
@@ -196,4 +193,16 @@
         void onPreCheckDeleteSuccess();
         void onPreCheckDeleteTips(String msg);
     }
+
+    /** LOAD and PRE_CHECK_DELETE are only reported as errors; their successes have own callbacks. */
+    enum Operation { CREATE, UPDATE, DELETE, LOAD, PRE_CHECK_DELETE }
+
+    /**
+     * For a view that needs to know which operation ended. These two are called instead of
+     * onSuccess and onError, not in addition to them.
+     */
+    interface OperationView extends View {
+        void onOperationSuccess(Operation operation);
+        void onOperationError(Operation operation);
+    }
 }
